The cloud test proves a rename only by the new name showing up on the drive. A rename that left the old file behind, or lost or altered its content, would still pass. The test should check that renaming moves the file intact.

Today the test renames "/notes.txt" to "todo.txt" and waits only until drive.files contains "/todo.txt". Later it fetches "/todo.txt" by URL and compares the bytes with drive.files.get("/todo.txt"). Both checks read from the renamed entry. So if the rename wrote empty or wrong bytes under the new key, the URL fetch would serve those same bytes and the comparison would still hold. Nothing checks that "/notes.txt" has gone either, so a copy that kept the original would pass as a rename.

I want to take the bytes of "/notes.txt" from the drive before the rename, right after the listing confirms notes.txt is in the root. I also assert that they are present, so a missing file fails there with a clear message and not later on. After the wait for the rename, I assert that "/notes.txt" is no longer on the drive and that "/todo.txt" holds exactly the captured bytes. I could have folded the old-name check into the idleUntil condition. But then a rename that never removes the old key would only show up as a timeout inside idleUntil. A separate assertFalse with a message names the actual fault.

At the URL fetch I read the stream once into a local array. I keep the existing comparison with drive.files.get("/todo.txt") and add one with the captured original bytes, so the served content is proven to be what notes.txt held. The comment there is widened to say so. No existing check is dropped or loosened, and the steps run in the same order as before.

Two examples. Suppose the rename copies to "/todo.txt" and leaves "/notes.txt". The present lines pass, but the new assertFalse fails with "the old name is gone". Suppose instead the rename stores an empty array under "/todo.txt". The present lines pass because the URL serves that same empty array. The new lines fail when they compare against the captured notes bytes. A correct move passes both old and new checks unchanged.

@@ -68,9 +68,15 @@
 		assertEquals("Music", files.getItem(0).name);
 		assertEquals(16, files.getItem(0).itemType);
 		assertEquals("notes.txt", files.getItem(2).name);
+		// Keep the content from before the rename so the move can be checked against it.
+		byte[] notes = drive.files.get("/notes.txt");
+		assertTrue("the drive holds notes.txt before the rename", notes != null);
 
 		files.renameItem("/notes.txt", "todo.txt");
 		LiveTvRun.idleUntil("the rename", () -> drive.files.containsKey("/todo.txt"));
+		// A rename moves the file: the old name is gone and the content travels unchanged.
+		assertFalse("the old name is gone", drive.files.containsKey("/notes.txt"));
+		assertArrayEquals(notes, drive.files.get("/todo.txt"));
 		files.deleteItem("/Music");
 		// Deleting the folder also removes its file from the drive, and the list shrinks from 3
 		// entries to 2.
@@ -80,8 +86,11 @@
 		assertArrayEquals(new int[] {404, BaseList.ListCmdDelete}, WoonListsTest.refusedDelete(files, "/Music"));
 
 		try (InputStream in = new URL(CloudItem.getUrl("dropFile", "/todo.txt")).openStream()) {
-			// The bytes fetched by URL must equal the drive's stored bytes for the renamed file.
-			assertArrayEquals(drive.files.get("/todo.txt"), in.readAllBytes());
+			byte[] fetched = in.readAllBytes();
+			// The bytes fetched by URL must equal the drive's stored bytes for the renamed file,
+			// which are the bytes notes.txt held before the rename.
+			assertArrayEquals(drive.files.get("/todo.txt"), fetched);
+			assertArrayEquals(notes, fetched);
 		}
 		String thumbnail = CloudItem.getUrl("dropThumb", "/Videos/holiday.mp4");
 		// Checks only that the thumbnail URL carries an oauth_token query parameter.
